The info page has no indication of how long the text is or where the reader is in it. On a small screen only part of the 44 lines fits, and nothing shows that more text lies below or how far the reader has scrolled. Add a slim scroll position indicator at the right edge. It should appear only when the text does not fit, so the page's length and current position are obvious.

Today `paint` clamps `scrollOffset` into a range and then draws every line at `20 + scrollOffset + i * 18`. The lower bound is written inline as `scrollOffset + lines.length * 18 < GameView.screenHeight - 20`, and the fix-up value is computed right after it. That is all the page knows about its own extent, and it never shows any of it. A reader who arrives on the page sees the story text and the close button. Nothing suggests the controls and credits further down, or how many presses of the scroll keys are left.

An indicator needs the same lower bound that the clamp uses. So first I pull that bound into a local `minOffset`, equal to `-lines.length * 18 + (GameView.screenHeight - 20)`, and rewrite the clamp as `scrollOffset < minOffset`. This is the same inequality rearranged, so clamping behaves exactly as before. Later in `paint` I can reuse the value instead of deriving the geometry a second time. A separate helper method would work too, but keeping it local to `paint` leaves the two uses side by side in one method and adds no new member.

The indicator is a dark grey track line near the right edge, from y 50 to `height - 50`. That keeps it clear of the header line at 45 and of the close button at `height - 40`. Over the track sits a 3-pixel white thumb. The thumb's length is the visible share of the text, `GameView.screenHeight - 20` out of `lines.length * 18`, scaled to the track length, with a floor of 10 pixels so it stays visible. Its position is `(trackLength - thumbLength) * scrollOffset / minOffset`. After the clamp, `scrollOffset` lies between `minOffset` and 0, so this ratio runs from 0 at the top to 1 at the bottom. I draw it after the text and before the buttons, so the button still paints on top.

There are two edge cases. If the text fits (`minOffset >= 0`), the existing second clamp can leave `scrollOffset` positive, so I draw nothing at all; that also avoids dividing by a non-negative `minOffset`. On a very short screen the track could be shorter than the thumb's minimum, so I only draw when `trackLength > 10`. Every product stays far below int range. A test should pin down that the clamp keeps its old results, that the thumb sits at the track top when the offset is 0 and touches `height - 50` at `minOffset`, and that nothing is drawn when the text fits.

Take 44 lines with `screenHeight` and `height` both 320. Total text is 792 pixels and `minOffset` is -492, exactly the floor the comment already states. The track is 220 pixels long and the thumb is 220 * 300 / 792 = 83 pixels. At an offset of -246 the thumb top is 50 + 137 * 246 / 492 = 118. At -492 it is 187, so the thumb ends at 270, which is `height - 50`. Before this change the page shows the same text at those offsets but no marker at all.

@@ -105,11 +105,11 @@
             scrollOffset = 0;
         }
         // The lowest offset keeps the last 18-pixel line above screenHeight - 20. With 44 lines
-        // (792 pixels) on a 320-pixel screen, the floor is -792 + 300 = -492.
-        if (this.scrollOffset + lines.length * 18
-                < GameView.screenHeight - 20) {
-            scrollOffset = -lines.length * 18
-                    + (GameView.screenHeight - 20);
+        // (792 pixels) on a 320-pixel screen, the floor is -792 + 300 = -492. The scroll
+        // indicator below reuses the same floor.
+        int minOffset = -lines.length * 18 + (GameView.screenHeight - 20);
+        if (this.scrollOffset < minOffset) {
+            scrollOffset = minOffset;
         }
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
@@ -141,6 +141,27 @@
                     Graphics.LEFT | Graphics.TOP);
         }
 
+        // Scroll position indicator on the right edge, shown only when the text is taller than
+        // the visible area; after the clamp, scrollOffset / minOffset runs from 0 to 1.
+        if (minOffset < 0) {
+            int trackTop = 50;
+            int trackLength = height - 100;
+            if (trackLength > 10) {
+                int thumbLength = trackLength * (GameView.screenHeight - 20)
+                        / (lines.length * 18);
+                if (thumbLength < 10) {
+                    thumbLength = 10;
+                }
+                int thumbTop = trackTop + (trackLength - thumbLength)
+                        * scrollOffset / minOffset;
+                g.setColor(0x444444);
+                g.drawLine(width - 4, trackTop, width - 4,
+                        trackTop + trackLength);
+                g.setColor(0xffffff);
+                g.fillRect(width - 5, thumbTop, 3, thumbLength);
+            }
+        }
+
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].updateHover(pointerX, pointerY);
             buttons[i].paint(g);
